The delete, update and refresh conveniences each repeat the same detached check before calling the entity DAO. The lazy list loader makes that check separately too. One shared helper should both confirm the entity is attached and hand back its DAO, with every current result and exception kept as is.

Today the attached check lives in `__throwIfDetached`, which throws a `DaoException` with the text "Entity is detached from DAO context" when `myDao` is null and returns nothing. The `delete`, `update` and `refresh` methods all have the same two-line body: call that check, then call the matching method on `myDao` with `this`. Because the check returns nothing, each of these three methods has to read `myDao` again after it. That splits one step, "get the DAO I am allowed to use", across two statements in three places, and any new convenience method has to copy the pair correctly.

I will turn the check into `__requireDao()`. It throws the same `DaoException` when `myDao` is null and otherwise returns `myDao`. Each convenience method then becomes a single line such as `__requireDao().delete(this)`. In `getPlanoAcaoList` the call stays a plain statement before the `daoSession` lookup. That lookup needs the session rather than the entity DAO, so the returned value is ignored there.

I considered routing everything through the session instead, fetching the DAO from `daoSession` each time. I rejected it because it would move the guard from `myDao` to `daoSession`. It would also leave the `myDao` field without a purpose. `__setDaoSession` deliberately keeps both fields in step, setting `myDao` to null exactly when the session is null, so the guard should keep testing `myDao`.

Behaviour does not change. With an attached entity, `update()` still ends up in `myDao.update(this)`. On a detached entity, after `__setDaoSession(null)`, `refresh()` still throws `DaoException` with "Entity is detached from DAO context" before touching anything. `getPlanoAcaoList()` on a detached entity whose list is null still throws the same exception. If the list is already set, for example filled by Gson from "Lista", it still returns that list without any check. The comment in `__setDaoSession` that lists delete, update, refresh and loading an unset list stays accurate. A test should cover each of the three conveniences on a detached entity, expecting the exception, and on an attached one, expecting the DAO call with the entity itself.

@@ -58,7 +58,7 @@
     public List<PlanoAcao> getPlanoAcaoList() {
         // Empty lists are cached like any other, so only a null list or a reset triggers a query.
         if (planoAcaoList == null) {
-            __throwIfDetached();
+            __requireDao();
             PlanoAcaoDao targetDao = daoSession.getPlanoAcaoDao();
             // The query runs unlocked, so concurrent first calls may both query. The first stored
             // result wins.
@@ -79,26 +79,25 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __requireDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __requireDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        __requireDao().refresh(this);
     }
 
-    private void __throwIfDetached() {
+    /** Returns the entity DAO, or throws DaoException when the entity is detached. */
+    private DataStatusPlanoAcaoDao __requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return myDao;
     }
 
 }
